The room-name dialog can only start empty, so it cannot be used to rename a room that already has a name. The user would have to retype the name from scratch, and confirming an untouched name would still be reported as a new one. The dialog should be able to open with an existing name already in the field, ready to edit. Confirming that name unchanged should just close the dialog without reporting anything. Blank input made only of spaces should be refused like empty input, and leading or trailing spaces should not end up in a room's name.

The dialog is built with a context, a room count and a listener, and nothing else. In bindViews it only looks up et_input. The sure branch of onViewClicked reads the field through CommonUtil.getEditText and checks it with TextUtils.isEmpty. If the text is not empty it reports it with the count and dismisses. If it is empty it shows a toast through the BaseActivity cast. The field always starts empty, so the dialog can only collect a brand-new name. Renaming an existing room needs both a way to pass in the current name and different handling when that name comes back unchanged.

I also see a gap in the check itself. TextUtils.isEmpty is false for a string of spaces, so unless CommonUtil.getEditText already trims (which I doubt), "   " passes as a valid room name. A name typed as "  Room A  " is reported with its spaces. With a prefilled field this matters more, because the comparison with the old name has to ignore stray whitespace to be meaningful.

The existing three-argument constructor has to keep working exactly as it does. One caller passes a lambda with count 1 and another passes an anonymous listener with content.getCount(). So I keep that constructor and have it delegate to a new four-argument one that takes the existing name between the count and the listener. The arities differ, so lambda callers cannot become ambiguous. The delegating call passes null for the name, which means "new name". I store the name trimmed, so a stored value with padding still compares equal to what the user confirms.

A small private helper, isRename, answers whether a non-empty initial name was given. Both bindViews and the sure branch ask that question, so it is better decided in one place. A setter for the initial name would have been possible. But the name is used both when the view is bound and when sure is pressed, so a constructor argument matches how count is already handled and avoids a value that changes after the field has been filled.

In bindViews, after et_input is found, the rename case sets the text and moves the cursor to the end with setSelection(initialName.length()). That way the user can append or delete without first tapping the end of the field. The header comment already says the sure branch depends on et_input having been bound first. The prefill has the same dependency, so it belongs in bindViews rather than initView. I update that comment to mention the prefill and the new outcomes of the sure branch. One edge case to check: if the layout limits et_input with a maximum length shorter than the stored name, the set text is probably cut and setSelection with the full length could be out of range. Room names come from this same dialog, so this is unlikely, but it is worth keeping in mind.

The sure branch grows enough that I move it into its own private method, submitName, and leave onViewClicked as a plain switch. That method reads the text, treats a null result as empty, and trims it. A blank result keeps the dialog open with the same toast through the same BaseActivity cast, so the existing warning about ClassCastException moves with it and stays true. If the dialog is renaming and the trimmed text equals initialName, it only dismisses. Otherwise the listener is told the name and count and the dialog closes, and the remark about a missing listener dropping the name stays in place.

I considered calling the listener anyway when the name is unchanged and letting the caller decide. That would force every rename caller to repeat the same comparison and would likely cause a needless update of stored data. The dialog already knows the old name, so it is the natural place to decide. For new names, where no initial name exists, nothing changes here: any non-blank name is still reported.

Some examples. The add flow, as opened today with count 1, with "Room A" typed: old and new lines both report ("Room A", 1) and close. With "  Room A  " typed, the old lines probably report the padded string. The new lines report "Room A". With "   " typed, the old lines probably report three spaces as a name. The new lines show the toast and keep the dialog open.

The rename flow, opened with count 4 and initial name "Room A": the field shows "Room A" with the cursor after the last letter. Pressing sure right away closes the dialog and the listener is not called. Editing to "Room B" reports ("Room B", 4) and closes. Editing to "Room A " with a trailing space also counts as unchanged after trimming, so the dialog closes silently. Clearing the field gives the toast.

Cancel still only dismisses. The count is still passed back unchanged, so its field comment stays accurate. The listener interface keeps its single method, so the anonymous implementation elsewhere is unaffected. No new imports are needed: TextUtils, CommonUtil and BaseActivity are already used, and the trimming is plain String work. The only behaviour an existing caller can notice is the trimming and the refusal of blank names. The task names both on purpose.

A test should pin down several cases: that the three-argument constructor leaves the field empty; that a whitespace-only entry triggers the toast and no callback; that surrounding spaces are stripped from a reported name; that a rename with an unchanged name dismisses without a callback; and that a rename with a changed name reports it together with the original count.

@@ -1,9 +1,11 @@
 /*
  * Shows a name-input dialog for a room and hands the entered name back together with the count
- * given at construction. bindViews looks up the input field and bindClick sends both buttons to
- * onViewClicked, so the sure branch depends on et_input having been bound first. Cancel only
- * closes the dialog. Sure either reports the name and closes, or shows a toast and stays open when
- * the field is empty.
+ * given at construction. It can also be opened with an existing name, in which case the field is
+ * prefilled so the room can be renamed. bindViews looks up the input field (and fills it with that
+ * name) and bindClick sends both buttons to onViewClicked, so the sure branch depends on et_input
+ * having been bound first. Cancel only closes the dialog. Sure trims the entered text and either
+ * reports the name and closes, closes without reporting when an existing name was left unchanged,
+ * or shows a toast and stays open when the field is empty or blank.
  */
 package com.dorrerio.note.book.uis.study;
 
@@ -26,6 +28,13 @@
     int count;
     OnResultListner mOnResultListner;
 
+    /**
+     * The trimmed name the dialog was opened with when renaming an existing room, or null when a
+     * new name is being entered. It is shown in the field, and a confirmed name equal to it is not
+     * reported to the listener.
+     */
+    private String initialName;
+
     public OnResultListner getmOnResultListner() {
         return mOnResultListner;
     }
@@ -35,9 +44,20 @@
     }
 
     public AddNameSleepRoomDialog(Context context, int count, OnResultListner onResultListner) {
+        this(context, count, null, onResultListner);
+    }
+
+    /**
+     * Opens the dialog for renaming: the field starts with initialName, and confirming it without
+     * changes closes the dialog without calling the listener. A null or blank initialName behaves
+     * like the constructor without it.
+     */
+    public AddNameSleepRoomDialog(Context context, int count, String initialName,
+                                  OnResultListner onResultListner) {
         super(context, R.style.inputDialog);
         this.mContext = context;
         this.count = count;
+        this.initialName = initialName == null ? null : initialName.trim();
         this.mOnResultListner = onResultListner;
     }
 
@@ -58,6 +78,10 @@
     public void initView() {
     }
 
+    private boolean isRename() {
+        return !TextUtils.isEmpty(initialName);
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -65,27 +89,41 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                String name = CommonUtil.getEditText(et_input);
-                // An empty name keeps the dialog open and shows a toast by casting mContext to
-                // BaseActivity, so the dialog must be built with a BaseActivity context or this
-                // branch throws ClassCastException.
-                if (!TextUtils.isEmpty(name)) {
-                    // Without a listener a valid name is dropped, but the dialog still closes.
-                    if (mOnResultListner != null)
-                        mOnResultListner.result(name, count);
-                    dismiss();
-                } else {
-                    ((BaseActivity) mContext).showToast("请先输入名字");
-                }
+                submitName();
                 break;
             default:
                 break;
         }
     }
 
+    private void submitName() {
+        String name = CommonUtil.getEditText(et_input);
+        name = name == null ? "" : name.trim();
+        // An empty or blank name keeps the dialog open and shows a toast by casting mContext to
+        // BaseActivity, so the dialog must be built with a BaseActivity context or this
+        // branch throws ClassCastException.
+        if (TextUtils.isEmpty(name)) {
+            ((BaseActivity) mContext).showToast("请先输入名字");
+            return;
+        }
+        // Renaming to the same name changes nothing, so the listener is not told about it.
+        if (isRename() && name.equals(initialName)) {
+            dismiss();
+            return;
+        }
+        // Without a listener a valid name is dropped, but the dialog still closes.
+        if (mOnResultListner != null)
+            mOnResultListner.result(name, count);
+        dismiss();
+    }
+
     @Override
     protected void bindViews() {
         et_input=findViewById(R.id.et_input);
+        if (isRename()) {
+            et_input.setText(initialName);
+            et_input.setSelection(initialName.length());
+        }
     }
 
     @Override
